The cart screen's click listener passes every click straight to its handler, so a quick double tap runs the same cart action twice. For an action that should happen once per tap, the second run is unwanted, and the listener offers no way to prevent it. Whoever creates a listener should be able to ask for a minimum pause in milliseconds, counted from when the handler finishes, during which further clicks on that listener are dropped. Listeners created the way they are today must keep forwarding every click, because some buttons may rely on fast repeated taps.

The listener is a plain forwarder. It takes an activity and an int at construction, stores both in final fields, and on each click goes straight into a switch on that int. Nothing between the framework's call to onClick and the switch looks at when the previous click came. Two taps a tenth of a second apart are therefore two full runs of the same handler, with the same activity and the same view.

On a cart screen that matters for some actions and not for others. A handler that opens a screen or submits something is probably meant to run once per deliberate tap, while one that raises a quantity may well be tapped quickly on purpose. I can't tell from the listener which number means what, and I don't want to guess by building a list of action values into it. The choice belongs to whoever constructs the listener, so the pause becomes an extra constructor argument. The existing two-argument constructor delegates with 0, and 0 or less means every click goes through, exactly as it does now.

The filter could also live in each handler, but the header comment speaks of twelve static handlers, and each would then need its own timestamp and its own check. The listener is the one point that every one of these clicks already passes through, and it is created per action, so a single timestamp in it is enough. Disabling the view during the pause is another possibility, but that changes how the button looks and needs something to enable it again later. Silently dropping the click is the smaller intervention.

The less obvious question is where the pause begins. Clicks arrive on the main thread, so if a handler is slow, a second tap waits in the queue and is delivered only once the handler returns. If I counted from the start of the first click, a handler that outlasts the pause would let that queued tap straight through, which is precisely the case the option is for. So I read the clock again after the handler has returned and count from there. To do that cleanly the switch moves into a private forward method, since onClick needs to do something after it, and the switch itself needs no change.

Take a pause of 500 and a first tap at uptime 10000 whose handler returns at 10040. Today a second tap at 10150 runs the handler again. With the pause, the next accepted time is 10540, so the tap at 10150 is dropped and one at exactly 10540 is forwarded. If instead the handler takes 700 milliseconds, the queued tap is delivered at about 10700. Counting from the start would have reopened at 10500 and let it run, whereas counting from the return sets the limit at 11200 and drops it.

I store the time from which clicks are accepted again rather than the time of the last click. Its initial 0 can never lie in the future, so the first click always passes without a separate flag. A dropped click leaves the value alone, so somebody tapping impatiently does not keep pushing the limit back. The pause is an int added to a long, so even a very large pause cannot overflow the sum. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is changed.

The header comment currently says that the listener keeps no state besides its two final fields. That stops being true and has to be corrected, along with a word on the consequence: if one instance is set on several views, a click on one also starts the pause for the others. For a single action that seems right to me, and a caller who wants independent pauses can create separate listeners.

A test should pin down that a listener from the two-argument constructor forwards two immediate clicks, and that one with a pause forwards the first, drops a second inside the window and forwards one at the limit. A case with a handler that takes longer than the pause is worth having as well, since that is where the choice of starting point shows. The cases with a pause need a controllable SystemClock, so they probably belong in a test environment that can set the clock.

@@ -1,14 +1,18 @@
 /*
  * An instance fixes one of twelve static CartNewActivity handlers at construction and hands each
- * click's view to it, together with the activity. The listener keeps no state besides its two
- * final fields, so the same instance serves every click. The activity stays referenced for as long
- * as a view holds this listener.
+ * click's view to it, together with the activity. On request it drops clicks that follow a handled
+ * one too closely; for that it remembers when it next accepts a click, and otherwise it keeps no
+ * state besides its final fields. The same instance serves every click, so views that share an
+ * instance also share that pause. The activity stays referenced for as long as a view holds this
+ * listener.
  */
 package com.eldetec.digikhata.activity.pos;
 
+import android.os.SystemClock;
 import android.view.View;
 
-// Forwards a click to the cart handler selected by action.
+// Forwards a click to the cart handler selected by action, optionally dropping clicks that come
+// within minIntervalMillis of the last handled one.
 public final class CartNewClickListener implements View.OnClickListener {
     /**
      * Cases 0 through 10 each select one handler; the twelfth handler has no case of its own.
@@ -17,13 +21,40 @@
 
     public final CartNewActivity activity;
 
+    /**
+     * Pause in milliseconds after a handled click during which further clicks are dropped; zero or
+     * less forwards every click.
+     */
+    public final int minIntervalMillis;
+
+    // Uptime from which the next click is accepted; stays 0 while every click is forwarded.
+    private long nextClickAt;
+
     public CartNewClickListener(CartNewActivity cartNewActivity, int action) {
+        this(cartNewActivity, action, 0);
+    }
+
+    public CartNewClickListener(CartNewActivity cartNewActivity, int action, int minIntervalMillis) {
         this.action = action;
         this.activity = cartNewActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis <= 0) {
+            forward(view);
+            return;
+        }
+        if (SystemClock.uptimeMillis() < this.nextClickAt) {
+            return;
+        }
+        forward(view);
+        // Counted from the handler's return, so a tap queued behind a slow handler is dropped too.
+        this.nextClickAt = SystemClock.uptimeMillis() + this.minIntervalMillis;
+    }
+
+    private void forward(View view) {
         int action = this.action;
         CartNewActivity cartNewActivity = this.activity;
         switch (action) {
